The live TV list can get out of step with what the RecyclerView has been told. Both loading tasks add channels to the adapter's list from the background thread. The first load also inserts its placeholder row only after the adapter has been notified. The list can then change under a layout pass, which can crash with an inconsistency error, or the placeholder stays unaccounted for until the next refresh. Every change to the shown list should happen on the main thread, before the adapter is notified. Two reloads that overlap should not show the channels twice.

The fragment hands myDataset itself to LiveTvAdapter, so anything added to that list counts for the adapter at once. That holds whether or not notifyDataSetChanged has been called. Both AsyncTasks ignore this. In loadingMoreTask, doInBackground calls myDataset.add for each channel and for the placeholder, all on the worker thread. In loadingTask, doInBackground also adds every channel on the worker thread. RecyclerView reads the item count on the main thread during layout and scrolling. If it sees a count that grew without a notification, it throws its inconsistency error. A plain ArrayList written on one thread and read on another gives no ordering guarantees on top of that.

loadingTask has a second, separate problem in onPostExecute. It clears the recycled pool and calls notifyDataSetChanged first. Only afterwards does it run myDataset.add(1, ADSITEM). The adapter was told about a list without the placeholder, and the list already holds it. Take a first load of three channels. The notification reports three items, and the backing list immediately becomes c1, placeholder, c2, c3. Any later bind or scroll sees four items that were never announced. Nothing else in this task calls notify again, so the mismatch stays until the next reload.

loadingMoreTask also reads its cursor through lastId() inside doInBackground. That is another read of the shared list from the worker thread, and it can overlap with main-thread work on the same list.

My approach is to keep the worker threads away from myDataset completely. Each task gets its own private list of fetched channels. doInBackground only calls LiveTV.getLiveTV and puts the result into that private list. onPostExecute then moves the channels into myDataset, inserts the placeholder and calls notifyDataSetChanged as the last step. For loadingMoreTask the cursor is taken in onPreExecute, which runs on the main thread, and stored in a field. doInBackground then passes that field instead of calling lastId() itself. The paging request stays the same: it is still the id of the last row at the moment the task starts.

I considered wrapping myDataset in a synchronized list or copying it for the adapter. Neither fixes the real issue. The adapter has to be notified of every change before RecyclerView reads it again, and only the main thread can guarantee that. Collecting in the background and applying in onPostExecute is how AsyncTask is meant to be used. It also keeps the adapter wiring in onCreateView as it is.

The placeholder rules have to stay exactly as they are. In loadingMoreTask the adAds flag still puts a single placeholder right after the first new channel of the batch. A batch of four still gives channel, placeholder, three channels, and an empty batch adds nothing. adAds is still reset in onPreExecute. In loadingTask the placeholder is still inserted with add(1, …) inside its own try/catch. On an empty result this still throws and is swallowed, so no placeholder appears. With exactly one channel the placeholder still becomes the second row. The difference is that the insertion now happens before the notification and not after.

The order inside loadingTask.onPostExecute matters. The emptiness check that picks between the list and the no-internet panel has to look at the channels only, so it runs after the fetched channels are added and before the placeholder. After that come the placeholder, then clearing the pool and notifyDataSetChanged, then setRefreshing(false). Hiding the loading view stays the last step, as its comment says. The error flag still only decides whether an empty result shows the no-internet panel.

onPostExecute also clears myDataset before adding the fetched channels. refreshAll can start a new loadingTask while an earlier one is still running. The serial executor delays the second fetch, but its onPreExecute clears the list right away. Without a clear at apply time, the first task's onPostExecute would fill the list and the second one would append the same channels again. Clearing right before the add makes each reload replace the list, and the clear in onPreExecute still empties the screen while loading.

Failure handling changes a little in loadingMoreTask. The old comment promised that channels appended before a failure stay in the list. With the new flow, the only calls that can fail are getLiveTV and addAll, and they fail before anything is collected. A failed batch therefore adds nothing, and onPostExecute still notifies as before. I replace that comment, and the one about lastId() positioning the request, so both describe the new flow. If getLiveTV returns null, addAll throws inside the existing try, exactly as the old for loop did, so a null result is still caught.

A test should pin down a few cases. After a first load of three channels, the adapter is notified with four items in order c1, placeholder, c2, c3, and no item is added after the notification. A load with zero channels and an error shows the no-internet panel and leaves an empty list with no placeholder. A load-more batch of one channel after a list ending in id 7 requests from id 7 and ends the list with that channel followed by a placeholder. Two overlapping reloads leave the list holding exactly one copy of the channels. The test should also confirm that myDataset is never touched off the main thread, for example with a list that asserts it is on the main looper on every mutation.

@@ -135,43 +135,53 @@
          */
         boolean adAds=false;
 
+        /**
+         * Channels fetched in the background. They join myDataset only in onPostExecute, on the
+         * main thread, right before the adapter is notified.
+         */
+        private ArrayList<LiveTV> fetched = new ArrayList<>();
+
+        /**
+         * Cursor taken from the list on the main thread before the fetch starts.
+         */
+        private int fromId=0;
+
         @Override
         protected void onPreExecute() {
             adAds=false;
+            fromId=lastId();
         }
 
         @Override
         protected String doInBackground(String... strings) {
             try {
-                ArrayList<LiveTV> dataset;
-
-                // Unlike LastNews there is no page counter; lastId() alone positions the request.
-                // Channels are added to myDataset directly from the background thread.
-                dataset=LiveTV.getLiveTV(getContext(),type,lastId());
-
-                for (LiveTV n : dataset) {
-                    myDataset.add(n);
-                    // The placeholder follows the first new channel. For example, a batch of 4
-                    // gives channel, placeholder, then 3 channels. An empty batch adds nothing.
-                    if (adAds==false){
-                        adAds=true;
-                        //Ingresando los anuncios a la lista.
-                        LiveTV ADSITEM=new LiveTV();
-                        ADSITEM.setViewType(1);
-                        myDataset.add(ADSITEM);
-                    }
+                // Unlike LastNews there is no page counter; the last id alone positions the
+                // request. The list held by the adapter is not touched from this thread.
+                ArrayList<LiveTV> dataset=LiveTV.getLiveTV(getContext(),type,fromId);
+                fetched.addAll(dataset);
+
+            } catch (Exception e) {
+                // A failed fetch adds nothing; onPostExecute still refreshes the list.
+                e.printStackTrace();
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(String s) {
+
+            for (LiveTV n : fetched) {
+                myDataset.add(n);
+                // The placeholder follows the first new channel. For example, a batch of 4
+                // gives channel, placeholder, then 3 channels. An empty batch adds nothing.
+                if (adAds==false){
+                    adAds=true;
+                    //Ingresando los anuncios a la lista.
+                    LiveTV ADSITEM=new LiveTV();
+                    ADSITEM.setViewType(1);
+                    myDataset.add(ADSITEM);
                 }
-
-            } catch (Exception e) {
-                // Channels appended before a failure stay in the list and are shown by
-                // onPostExecute.
-                e.printStackTrace();
-            }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(String s) {
+            }
 
             try{
                 mRecyclerView.getRecycledViewPool().clear();
@@ -191,6 +201,11 @@
          */
         private boolean error=false;
 
+        /**
+         * Channels fetched in the background, moved into myDataset on the main thread.
+         */
+        private ArrayList<LiveTV> fetched = new ArrayList<>();
+
 
         @Override
         protected void onPreExecute() {
@@ -209,14 +224,10 @@
         @Override
         protected String doInBackground(String... strings) {
             try {
-                ArrayList<LiveTV> dataset;
-
-                // The first load always starts from id 0.
-                dataset=LiveTV.getLiveTV(getContext(),type,0);
-
-                for (LiveTV n : dataset) {
-                    myDataset.add(n);
-                }
+                // The first load always starts from id 0. The result is kept aside and moved into
+                // myDataset on the main thread.
+                ArrayList<LiveTV> dataset=LiveTV.getLiveTV(getContext(),type,0);
+                fetched.addAll(dataset);
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -227,6 +238,11 @@
 
         @Override
         protected void onPostExecute(String s) {
+
+            // The fetched channels replace whatever the list holds now, so a reload that overlaps
+            // another one does not show the channels twice.
+            myDataset.clear();
+            myDataset.addAll(fetched);
 
             // An empty result without an error leaves a blank screen, because this fragment has no
             // other empty-state panel.
@@ -240,6 +256,19 @@
                 nointernet.setVisibility(View.GONE);
             }
 
+            try {
+
+                LiveTV ADSITEM=new LiveTV();
+                ADSITEM.setViewType(1);
+                // Applies to every type, unlike LastNews. On an empty list add(1, …) throws and is
+                // caught, so no placeholder appears. With exactly one channel, the placeholder
+                // becomes the second row. It is inserted before the adapter is notified.
+                myDataset.add(1,ADSITEM);
+
+            } catch (Exception e){
+
+            }
+
             try{
                 mRecyclerView.getRecycledViewPool().clear();
                 mAdapter.notifyDataSetChanged();
@@ -247,19 +276,6 @@
             }
             mSwipeRefreshLayout.setRefreshing(false);
 
-            try {
-
-                LiveTV ADSITEM=new LiveTV();
-                ADSITEM.setViewType(1);
-                // Applies to every type, unlike LastNews. On an empty list add(1, …) throws and is
-                // caught, so no placeholder appears. With exactly one channel, the placeholder
-                // becomes the second row.
-                myDataset.add(1,ADSITEM);
-
-            } catch (Exception e){
-
-            }
-
             // The loading view is hidden last, after the visibility of the list and the panels is
             // decided.
             loading.setVisibility(View.GONE);
